Keyed groups from `startMovableGroup` only match when the same key sits exactly at the cursor. When keyed items are reordered between passes, every displaced item is built again and loses its remembered state. A moved item should keep its slots.

`startMovableGroup` folds the data key into the group key and then calls `startGroup`. That method only looks at the slot under the cursor. If that slot is a group with a different key, it inserts a fresh group there, and the old one slides further along. Take a previous pass whose movable children had keys A, B, C, and a new pass that wants C, A, B. Today C does not match A at position 0, so a new C is built. A and B then match at positions 1 and 2. The old C, which now trails, is trimmed at the end of the parent. C's remembered values are thrown away even though the item only moved. This is exactly what a data key is supposed to prevent.

The fix belongs to movable groups alone. Replaceable and restart groups keep the positional rule that the file describes. If a later sibling with the same key exists, it should be brought to the cursor before `startGroup` runs, and `startGroup` then finds it as a normal match. I considered a full key index per group, but a forward scan over the remaining slots is enough for this stand-in. It also keeps the file's single ordered-slots model. With the scan, C is found at index 2 and moved to 0, A and B match in turn, nothing is trimmed, and C keeps its slots.

The scan only runs when the parent group is not fresh, which mirrors the `!current.fresh` check in `startGroup`. It starts one past the cursor, so groups already claimed earlier in this pass are never taken again. With duplicate keys, the first later match wins. If nothing matches, the behaviour stays as it is today: a new group is inserted. The applier's children are not reordered, because `useNode` only steps down into an existing node. Whether the applier needs to move nodes to follow the new slot order probably still has to be checked.

A test should compose A, B, C with a remembered value in each, then compose C, A, B and assert that all three values survive. It should also check that a key absent last pass still produces a fresh group with `inserting` set.

@@ -135,8 +135,13 @@
         startGroup(key);
     }
 
+    /** Like a replaceable group, but a group with the same key further along is moved up and kept. */
     public void startMovableGroup(int key, Object dataKey) {
-        startGroup(dataKey == null ? key : key ^ dataKey.hashCode());
+        int groupKey = dataKey == null ? key : key ^ dataKey.hashCode();
+        if (!current.fresh) {
+            moveToCursor(groupKey);
+        }
+        startGroup(groupKey);
     }
 
     public Composer startRestartGroup(int key) {
@@ -275,6 +280,21 @@
         setInserting(group.fresh);
     }
 
+    /** Brings a later sibling group with key to the cursor, so a moved item keeps its slots. */
+    private void moveToCursor(int key) {
+        Object at = current.cursor < current.slots.size() ? current.slots.get(current.cursor) : null;
+        if (at instanceof Group && ((Group) at).key == key) {
+            return;
+        }
+        for (int i = current.cursor + 1; i < current.slots.size(); i++) {
+            Object slot = current.slots.get(i);
+            if (slot instanceof Group && ((Group) slot).key == key) {
+                current.slots.add(current.cursor, current.slots.remove(i));
+                return;
+            }
+        }
+    }
+
     /** inserting under both of its names (L is the short one). */
     private void setInserting(boolean value) {
         inserting = value;
